The app component's getters sit in no particular order. Profile interactors are followed by the leak tooling, shared infrastructure is scattered among screen presenters, and the claim submission getters are split up by onboarding, debugging and benefits entries. `AppModule` is also listed twice in the component's module list. This makes the graph hard to scan, makes it unclear where a new getter belongs, and suggests a module list nobody has reviewed. I want the component regrouped by feature area, with each module listed once. The method names, return types and scoping notes must stay exactly as they are so that nothing that uses the component changes.

The interface declares twenty-nine provision methods and one subcomponent getter. It carries the `@AppScope` and `@Component` annotations. The module array names `AppModule.class` first and again fourth, between `PicassoModule.class` and `DatabaseModule.class`, so it has ten entries but only nine distinct modules. The getters have no grouping. `getUserManager` opens the list, then three profile interactors, then `getLeakCanary`, then the error mapper, event bus, API manager and image file manager, then main screen presenters. `getPicasso` lands between the dashboard and claim history. `getGson` sits near the bottom next to the HCSA statement interactor.

This order looks like the result of each getter being appended wherever the last person happened to be typing. Nobody has had a reason to reorganise it. The cost is readability. When I look for everything the claim submission flow pulls out of the graph, I find `getClaimFormHolderPresenter`, `getSubmitClaimPresenter`, the interactor, presenter and manager in one run. Then `getOnBoardingInteractor` and `getAppCenterSdk` interrupt them. `getDoctorReferralInteractor` follows, then `getActivityComponent`, and the crop and review presenters come near the end. Shared infrastructure is just as scattered, with four entries in one place, `getPicasso` in a second and `getGson` in a third.

The duplicated `AppModule` has no behavioural effect. The component compiles, and its generated implementation exists with all its getters, so Dagger evidently tolerates a module named twice in the array. It is still noise, and it makes a reader doubt whether the list was meant to include some other module in that slot. I will list each module once and keep the remaining order as it is today: `AppModule`, `AppCenterSdkModule`, `PicassoModule`, `DatabaseModule`, `NetworkModule`, `BusModule`, `ImageFileManagerModule`, `BuildVariantModule`, `ErrorModule`. Module order in the array does not change which bindings exist, but keeping it avoids any question about that.

I will regroup the getters into sections, each opened by a short `//` comment in the file's existing comment style. The first section is core infrastructure: Gson, the event bus, the API manager, the image file manager, Picasso and the default error message mapper. Next are the debugging tools, leak tracking and the App Center SDK. Then come user, onboarding and profile: the user manager, onboarding interactor, profile, bank and supporting documents interactors. The main tabs follow: the main presenter, dashboard, HCSA statement, benefit information cards and my benefit. Claim history holds the history interactor, the filter presenter and the filtered pager presenter. Claim submission runs roughly in flow order: manager, interactor, presenter, form coordinator, doctor referral, crop, review and result. `getActivityComponent` goes last under its own heading, because it is the one entry that returns a subcomponent rather than an object.

An obvious alternative is to split the interface into several narrower provision interfaces per feature and have the component extend them. That would let feature code depend on a slice of the graph. However, only one public top-level type fits in this file. An interface cannot extend its own nested types. Splitting it would also change the types that `HealthAppComponentFactory` and other callers probably hold. That is a wider redesign than the problem needs. Another option is renaming the misleading getters, such as `getSubmitClaimPresenter`, which returns a `ClaimSubmissionResultPresenter`, or `getClaimFormHolderPresenter`. That would break every caller and the generated implementation's overrides, so those names stay untouched. The new position and section heading make clear what they return.

The existing explanatory comments move together with their getters, word for word. These are the notes on `getLeakCanary` holding the `BuildVariantModule` field, on `getApiManager` resolving through the app-scoped `NetworkModule.provideApiManager`, on `getImageFileManager` depending on `DefaultImageFileManager`'s own scope, and on `getAppCenterSdk` being app-scoped in `AppCenterSdkModule`. None of them becomes false by moving, because they describe bindings, not positions. The file's header comment describes the component's purpose and scoping rules. I will extend it with a sentence about the grouping and where a new getter belongs, and note that each module is listed once.

Nothing observable changes for callers. Java interfaces have no ordering semantics for their abstract methods. Dagger derives the implementation from the set of provision methods and their return types, not their sequence. Take a call like `component.getApiManager()` today: it resolves through the scoped network binding and returns the one shared `DefaultApiManager`. After the regrouping it still resolves the same way and still returns that instance on every call. Likewise `component.getSubmitClaimPresenter()` yields a `ClaimSubmissionResultPresenter` before and after. Only its textual neighbour changes, from `getClaimFormHolderPresenter` to `getSubmissionReviewPresenter`.

Every existing getter must survive exactly once, with unchanged return type and name. I will count them explicitly. The six infrastructure getters, two debugging, five user and profile, five main, three history, eight claim submission and one subcomponent add up to thirty. That matches the thirty methods declared today. Dropping one would break the generated class's `@Override`s or a caller. Duplicating one would be a compile error, so the count is the thing to get right.

Imports need no change. Every type referenced before is still referenced, and nothing new is introduced. The section comments avoid claims about scoping beyond what the existing per-getter notes already state. I do not know, for example, whether the main presenter is scoped, so the headings name feature areas and nothing more.

The rearrangement touches several separated spots in the body. Some runs stay where they are: the event bus, API manager and image file manager getters, the dashboard interactor, the two history getters, the claim submission interactor and presenter, the doctor referral interactor and the crop presenter. The moved getters are pulled out from between them and reinserted in their sections. That keeps the interleaving readable for anyone reviewing it and leaves the stable runs visibly untouched.

As for testing, the best check is compilation. The regenerated component must still implement every getter. A small instrumentation or unit test that builds the component through the factory and calls each getter would pin that down. It should also assert that two calls to `getApiManager` and two to `getAppCenterSdk` return the same instance, so the app-scoped behaviour documented in the comments stays true after the regrouping. A reflection-based test could also assert that the `@Component` annotation's `modules` array has no duplicates, which guards against the repeated `AppModule` creeping back.

In short, this rewrites the layout of the component rather than its behaviour. The graph, scopes, method names and module set stay identical. The declaration now reads in feature order, documents its own structure in the header, and no longer names a module twice.

@@ -5,6 +5,11 @@
  * HealthAppComponentFactory assembles from an Application. Bindings marked @AppScope are created
  * once per component instance and then shared by every getter and dependent object, while unscoped
  * bindings are created again on each request.
+ *
+ * Getters are grouped by feature area: shared infrastructure first, then debugging tools, user
+ * and profile, the main tabs, claim history and claim submission, with the activity subcomponent
+ * last. A new getter belongs in the group of the feature that asks for it. Each module is listed
+ * once on the component.
  */
 package ca.galravik.mobileclaims.app.dagger;
 
@@ -52,22 +57,14 @@
 import dagger.Component;
 
 @AppScope
-@Component(modules = {AppModule.class, AppCenterSdkModule.class, PicassoModule.class, AppModule.class, DatabaseModule.class,
-        NetworkModule.class, BusModule.class, ImageFileManagerModule.class, BuildVariantModule.class, ErrorModule.class})
+@Component(modules = {AppModule.class, AppCenterSdkModule.class, PicassoModule.class, DatabaseModule.class,
+        NetworkModule.class, BusModule.class, ImageFileManagerModule.class, BuildVariantModule.class,
+        ErrorModule.class})
 public interface HealthAppComponent {
-    UserManager getUserManager();
 
-    ProfileInteractor getProfileInteractor();
+    // ---- Core infrastructure: serialization, events, network, images and error text ----
 
-    BankInteractor getBankInteractor();
-
-    SupportingDocumentsInteractor getSupportingDocumentsInteractor();
-
-    // Returns the DefaultLeakCanaryManager held in a field of BuildVariantModule, so every call
-    // yields that same object.
-    LeakCanaryManager getLeakCanary();
-
-    DefaultErrorMessageMapper getDefaultErrorMessageMapper();
+    Gson getGson();
 
     EventBusManager getEventBus();
 
@@ -79,46 +76,70 @@
     // depends only on how DefaultImageFileManager itself is scoped.
     ImageFileManager getImageFileManager();
 
+    Picasso getPicasso();
+
+    DefaultErrorMessageMapper getDefaultErrorMessageMapper();
+
+    // ---- Debugging tools ----
+
+    // Returns the DefaultLeakCanaryManager held in a field of BuildVariantModule, so every call
+    // yields that same object.
+    LeakCanaryManager getLeakCanary();
+
+    // App-scoped in AppCenterSdkModule, so one DefaultAppCenterSdk serves the whole component.
+    AppCenterSdk getAppCenterSdk();
+
+    // ---- User, onboarding and profile ----
+
+    UserManager getUserManager();
+
+    OnboardingInteractor getOnBoardingInteractor();
+
+    ProfileInteractor getProfileInteractor();
+
+    BankInteractor getBankInteractor();
+
+    SupportingDocumentsInteractor getSupportingDocumentsInteractor();
+
+    // ---- Main tabs: dashboard, statements and benefits ----
+
     MainPresenter getMainPresenter();
 
     DashboardInteractor getDashboardInteractor();
 
-    Picasso getPicasso();
+    HCSAStatementInteractor getHCSAStatementInteractor();
+
+    BenefitInformationCardsInteractor getInformationCardInteractor();
+
+    MyBenefitInteractor getMyBenefitInteractor();
+
+    // ---- Claim history ----
 
     ClaimHistoryInteractor getClaimHistoryInteractor();
 
     HistoryFilterPresenter getClaimHistoryFilterPresenter();
 
-    ClaimFormCoordinatorPresenter getClaimFormHolderPresenter();
+    FilteredPagerPresenter getFilteredPagerPresenter();
 
-    ClaimSubmissionResultPresenter getSubmitClaimPresenter();
+    // ---- Claim submission, from capture to result ----
+
+    ClaimSubmissionManager getClaimSubmissionManager();
 
     ClaimSubmissionInteractor getClaimSubmissionInteractor();
 
     ClaimSubmissionPresenter getClaimSubmissionPresenter();
 
-    ClaimSubmissionManager getClaimSubmissionManager();
-
-    OnboardingInteractor getOnBoardingInteractor();
-
-    // App-scoped in AppCenterSdkModule, so one DefaultAppCenterSdk serves the whole component.
-    AppCenterSdk getAppCenterSdk();
+    ClaimFormCoordinatorPresenter getClaimFormHolderPresenter();
 
     DoctorReferralInteractor getDoctorReferralInteractor();
 
-    ActivityComponent getActivityComponent();
-
-    HCSAStatementInteractor getHCSAStatementInteractor();
-
-    Gson getGson();
-
-    BenefitInformationCardsInteractor getInformationCardInteractor();
-
     CropPresenter getCropPresenter();
 
-    FilteredPagerPresenter getFilteredPagerPresenter();
+    SubmissionReviewPresenter getSubmissionReviewPresenter();
 
-    MyBenefitInteractor getMyBenefitInteractor();
+    ClaimSubmissionResultPresenter getSubmitClaimPresenter();
 
-    SubmissionReviewPresenter getSubmissionReviewPresenter();
+    // ---- Subcomponents ----
+
+    ActivityComponent getActivityComponent();
 }
